The two multi-channel tests don't tie their results to the click they make. The room test never establishes that the first channel's room is in place before it chooses the other channel. It then waits for the program name alone, yet checks the room code straight after. The landscape test accepts any showing dialog as the channel sheet, even one that was up already, and looks for only one of the two channels in it. Each test should pass only when its own click causes the result, and should not depend on the order in which values arrive.

Both tests follow the same pattern: get the screen into a state, click something, then look at a result. The weakness is that the result is read from places that outlive the click. The room test reads LiveRoomManager.getInstance(), which is shared, and the landscape test reads ShadowDialog.getLatestDialog(), which returns whatever dialog came last. Neither test records what those places held just before the click, so neither can say that the click changed anything.

In the room test the only thing established before the click is that the rows "Channel 450" and "Channel 451" exist. That shows the list has filled, not that the manager holds the first channel's room. If the manager held "Demo live 451" and "451" before the click, the present wait would be satisfied at once and both assertions would pass even if the row did nothing. I want the manager to hold "Demo live 450" and "450" first. The wait for that belongs before the row is looked up, so that a list refresh during loading can't leave the test holding an outdated row.

The second problem in that test is a matter of order. The wait's condition looks at the program name only, and the next statements assert the name and then the room code. Suppose the name is already "Demo live 451" while the code still reads "450". Under the present lines the wait ends and the last assertion fails with expected "451" but was "450", although the room is merely still changing. With a condition that needs both values, the same moment gives false and the wait goes on until the code is "451" too. Whether the manager really sets the two at different moments has to be checked there, but the test should not rest on that order.

The landscape test has the matching gap. It clicks the button, takes the latest dialog and asserts that it is not null and is showing. Say a dialog is already up before the click and the button does nothing: getLatestDialog() returns that old dialog, isShowing() is true, and the assertion passes. The later search for "Channel 453" would probably catch it, but only as a wait that never comes true, which points at slow loading and not at a dead button. If I keep the dialog from before the click and require a different one afterwards, that case fails right at the click. When no dialog exists at either moment, both references are null and the same check fails, which is also right.

The sheet is meant to offer the channels, yet only "Channel 453" is looked for. A sheet that left out the channel being watched would pass today. Once the wait has seen the second channel, I also assert "Channel 452", and its failure message lists the texts that were there, as the room test already does for its own list.

Both clicks throw away the value of performClick(), which is false when the view has no click listener. Asserting it is cheap and separates a row or button that isn't wired up from one that is wired but leads nowhere. It can't break a working case, because performClick() acts through that listener, so a click that works today already returns true.

I considered clearing the shared state before each click instead. For the manager that would need some reset call I would have to go looking for, and it would disturb the very room the test is leaving. Comparing before and after needs only calls the tests already make. The room condition is now needed for two codes, so I put it in a small private helper, with the null guard on getProgramInfo() in another. The guard stays necessary, since the info may be null while a room loads.

One assumption needs confirming when the tests run: that the first room's program is named "Demo live 450". The name expected for 451 follows that pattern, so it is probably so. No existing check goes away: the name, the room code, the showing dialog and the "Channel 453" row are all still asserted.

@@ -11,6 +11,7 @@
 import static com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +51,18 @@
         LiveRoomScreen.closeRooms();
     }
 
+    /** Whether LiveRoomManager holds both the program name and the room code of the given channel. */
+    private static boolean isInRoom(String code) {
+        return ("Demo live " + code).equals(programName())
+                && code.equals(LiveRoomManager.getInstance().getRoomCode());
+    }
+
+    /** The program name LiveRoomManager holds; getProgramInfo may be null while a room loads. */
+    private static String programName() {
+        return LiveRoomManager.getInstance().getProgramInfo() == null ? null
+                : LiveRoomManager.getInstance().getProgramInfo().getProgramName();
+    }
+
     @Test
     public void choosingAChannelEntersItsRoom() throws Exception {
         LiveHandler.setChannels("450", "451");
@@ -59,6 +72,11 @@
         // assertion message lists every text in the view to show what was there instead.
         waitFor(() -> findText(channels, "Channel 451") != null);
         assertNotNull(LiveRoomScreen.texts(channels).toString(), findText(channels, "Channel 450"));
+        // The manager is shared, so it must hold the first channel's room before the click; only
+        // then do the second channel's values show what the click did.
+        waitFor(() -> isInRoom("450"));
+        assertEquals("Demo live 450", programName());
+        assertEquals("450", LiveRoomManager.getInstance().getRoomCode());
 
         View row = findText(channels, "Channel 451");
         // findText returns the text view, so the code climbs to the view whose parent is the
@@ -66,13 +84,12 @@
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        // getProgramInfo may be null while the new room loads, so the check guards it before
-        // comparing names.
-        waitFor(() -> "Demo live 451".equals(LiveRoomManager.getInstance().getProgramInfo() == null ? null
-                : LiveRoomManager.getInstance().getProgramInfo().getProgramName()));
+        // performClick returns false when the row has no click listener.
+        assertTrue(row.performClick());
+        // Waits for the name and the code together, so the order in which they change is no matter.
+        waitFor(() -> isInRoom("451"));
 
-        assertEquals("Demo live 451", LiveRoomManager.getInstance().getProgramInfo().getProgramName());
+        assertEquals("Demo live 451", programName());
         // The room code changing to "451" shows the click entered the other channel's room, not
         // just its program.
         assertEquals("451", LiveRoomManager.getInstance().getRoomCode());
@@ -89,13 +106,20 @@
         // visible first.
         player.getDefaultController().setControlVisible(true);
 
-        LiveRoomScreen.find(player, SwitchChannelBtn.class).findViewById(R.id.tv_switch_channel).performClick();
-        // The most recently created dialog is taken to be the channel sheet opened by the click.
+        // A dialog that is up before the click must not pass for the channel sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(LiveRoomScreen.find(player, SwitchChannelBtn.class)
+                .findViewById(R.id.tv_switch_channel).performClick());
+        // The latest dialog is taken to be the channel sheet only if it is new since the click.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
         assertTrue(sheet != null && sheet.isShowing());
         // The sheet's rows fill asynchronously, so the test waits for the other channel's text in
         // its window.
         waitFor(() -> findText(sheet.getWindow().getDecorView(), "Channel 453") != null);
+        // The channel being watched is listed beside the other one.
+        assertNotNull(LiveRoomScreen.texts(sheet.getWindow().getDecorView()).toString(),
+                findText(sheet.getWindow().getDecorView(), "Channel 452"));
         assertNotNull(findText(sheet.getWindow().getDecorView(), "Channel 453"));
     }
 }
